Every value of a forthcoming issue, and the record count beside the list, reaches callers only as text. Anyone who wants to compare prices, work with the bid quantities or show what the smallest bid costs has to parse that text and cope with blanks, digit grouping and words. Let callers read the record count, par value, both issue prices and both bid quantities as numbers, and obtain the higher price and the cost of a minimum bid, with null wherever no sensible number exists. The existing text values and the JSON read and written must stay unchanged.

The model keeps whatever the service sends as plain strings. The class comment says so for all issue values, and the comment above issueprice goes further: a consumer that does arithmetic on it must parse it first and handle text that does not parse. That is an honest warning, but it hands the same small problem to every screen that wants a number. The reply model is the one place that knows which fields are prices and which are quantities, so I think the reading belongs here.

The difficulty is not the parsing call but the shapes the text can take. Suppose issueprice is "1,250.00", issuepri2 is "1,300.00" and minbidqty is "11". Today getIssueprice returns the text "1,250.00", and a caller that passes it straight to the BigDecimal constructor gets a NumberFormatException because of the comma. Comparing the texts instead is worse, since "950" sorts after "1,300.00". Whether the service really groups digits I have to leave open; a string field permits it.

Changing the field types to BigDecimal and Long is the obvious alternative, and I reject it. The getters return String today, and a search screen already takes a list of these issue entries while another checks the list for null and emptiness, so changing the return types could break code that shows the values. It would also let one odd value, such as a word in a price, fail the reading of the whole reply. Keeping the strings and adding numeric views beside them avoids both.

The next concern is Jackson itself. These classes are written back as well as read, so a new public method called something like getIssuepriceNumber would become a new property in the output. Marking it with @JsonIgnore hides it from the output, but every numeric method would then have to carry that annotation. Names that start with neither get nor is avoid the matter, because Jackson's default detection does not treat such methods as properties. Hence issuepriceAsDecimal and its kin.

For the parsing I want one strict rule shared by everything, in a private static helper on the outer class that the nested classes can reach. It trims the text and matches it against a pattern: digits, an optional fraction, and commas only where they group digits. That accepts "100000", "100,000" and "1,00,000" alike, since both the thousands style and the Indian style are plausible here. Only after the match are the commas removed and the BigDecimal built.

Simply deleting every comma would be shorter, and I prefer not to do it. Under that rule "12,5" becomes 125, a price ten times too large, and nothing tells the caller. With the pattern it gives null. The pattern also turns away signs and exponents, so "-5" and "1e5" are null as well. Neither makes sense as a price, a quantity or a count, and a missing number is easier to notice than a wrong one.

Null is the answer for everything that cannot be read: an absent field, an empty string, a word such as "TBA". An exception would force a try block around each call, and zero would be a lie, because a zero price and an unknown price are different statements. The string getters already return null for an absent key, so a null result fits how this model reports absence, and a caller can still fall back to showing the original text.

Quantities and the record count need whole numbers. The second helper takes the decimal and asks for its exact long value, so "20.00" reads as 20 while "20.5" gives null rather than being cut to 20. A value too large for a long raises the same ArithmeticException inside the helper and also ends as null. Returning a boxed Long keeps the null answer possible; Kotlin callers can test it directly.

Two derived values are worth having beside the plain ones. The two prices are separate fields and nothing states their order, although they are probably the ends of a price band. So highestPrice does not trust either field to be the upper one: it compares both and returns the larger, or the only readable one when the other is missing. Comparison is by numeric value, so "95" against "100.00" correctly yields 100.00, where a text comparison picks "95".

The cost of a minimum bid then follows as that price times minbidqty. For the example above, issuepriceAsDecimal gives 1250.00, highestPrice gives 1300.00, minbidqtyAsLong gives 11 and minimumBidAmount gives 14300.00. I use the higher price because a bidder has to be ready to pay it, and because an understated amount is the more harmful mistake. The same risk remains when one price is unreadable and the other stands alone, so the comment says that this case uses the one that can be read.

Zero needs a deliberate choice. A forthcoming issue may well arrive before its price is fixed, probably as "0" or as nothing at all. With issueprice "0", no issuepri2 and an empty minbidqty, issuepriceAsDecimal and highestPrice both give 0, which is faithful to the text, while minbidqtyAsLong and minimumBidAmount give null. Even with a good quantity the amount stays null for a zero price, because a screen that announces a minimum bid costing nothing would mislead. A zero quantity is treated the same way.

I keep the scope to values whose meaning as a number is clear. The size of the issue and maxavail stay text only, because their units are not stated and a bare number would suggest more certainty than there is. I also do not offer a check that a given quantity is allowed: whether multiplebidqty counts from zero or from the minimum is not settled here, so callers get both quantities as numbers and apply the rule they know.

The record count becomes readable as a number on the list object, but I leave it unconnected to the list itself. A reply whose count disagrees with its entries is still accepted as it is, and a caller who cares can compare the two. Two comments need care: the class comment should mention the numeric readings and why their names look as they do, and the one on issueprice should point to the new reading instead of telling consumers to parse for themselves.

A test should pin the accepted and refused shapes first: "1,250.00", "1,00,000" and " 100 " give numbers, while "12,5", "TBA", "" and null give null. Then "20.00" against "20.5" for a quantity, both price orders and a single price for highestPrice, and a zero price for minimumBidAmount. Last, it should read an issue from JSON with an unknown key and write it back, checking that the texts are untouched, the unknown key survives and no numeric reading shows up as a property.

@@ -4,7 +4,9 @@
  * that holds a record count and the list of ForthcomingIssue entries. ForthComingCallback reads
  * only the response, its type and whether its data is null. Every level keeps keys it has no field
  * for in its own additionalProperties map, so an unexpected key neither fails reading nor is
- * dropped when the object is written back. All issue values are held as strings.
+ * dropped when the object is written back. All issue values are held as strings; the record count,
+ * the prices and the bid quantities can also be read as numbers, through methods that Jackson does
+ * not take for properties because their names start with neither get nor is.
  */
 package com.library.fivepaisa.webservices.trading_5paisa.ipo.forthcoming;
 
@@ -15,9 +17,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -52,6 +56,37 @@
     @JsonProperty("response")
     public void setResponse(Response response) {
         this.response = response;
+    }
+
+    // Digits with an optional fraction. Commas may stand only where they group digits, as in
+    // 100,000 or 1,00,000, so "12,5" is refused rather than read as 125.
+    private static final Pattern NUMBER = Pattern.compile(
+            "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
+
+    // Reads a value of the reply as a number; null when it is absent, blank or not a number.
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    // Like toDecimal, but for counts and quantities: "20.00" gives 20, while "20.5" and values too
+    // large for a long give null instead of being cut down.
+    private static Long toWholeNumber(String text) {
+        BigDecimal number = toDecimal(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     // Shares its simple name with retrofit2.Response, which ForthComingCallback imports; code that
@@ -188,6 +223,12 @@
                 @JsonProperty("recordcount")
                 public void setRecordcount(String recordcount) {
                     this.recordcount = recordcount;
+                }
+
+                // The record count as a number, or null when it is absent or not a whole number.
+                // It is what the reply states, not the size of the list.
+                public Long recordcountAsLong() {
+                    return toWholeNumber(recordcount);
                 }
 
                 // One issue entry with fifteen string fields. The order annotation lists thirteen
@@ -228,8 +269,8 @@
                     // issueprice, and neither is derived from the other here.
                     @JsonProperty("issuepri2")
                     private String issuepri2;
-                    // Held as a String like every field in this class, so a consumer doing
-                    // arithmetic on it must parse it first and handle text that does not parse.
+                    // Held as a String like every field in this class; issuepriceAsDecimal
+                    // reads it as a number and gives null for text that is not one.
                     @JsonProperty("issueprice")
                     private String issueprice;
                     @JsonProperty("issuesize")
@@ -339,6 +380,56 @@
                         this.additionalProperties.put(name, value);
                     }
 
+                    // The methods from here to minimumBidAmount read the strings above as
+                    // numbers. Each gives null when the text is absent or not a number.
+                    public BigDecimal parvalueAsDecimal() {
+                        return toDecimal(parvalue);
+                    }
+
+                    public BigDecimal issuepriceAsDecimal() {
+                        return toDecimal(issueprice);
+                    }
+
+                    public BigDecimal issuepri2AsDecimal() {
+                        return toDecimal(issuepri2);
+                    }
+
+                    public Long minbidqtyAsLong() {
+                        return toWholeNumber(minbidqty);
+                    }
+
+                    public Long multiplebidqtyAsLong() {
+                        return toWholeNumber(multiplebidqty);
+                    }
+
+                    // The larger of issueprice and issuepri2, whichever field holds it. When only
+                    // one of them can be read, that one is returned.
+                    public BigDecimal highestPrice() {
+                        BigDecimal first = issuepriceAsDecimal();
+                        BigDecimal second = issuepri2AsDecimal();
+                        if (first == null) {
+                            return second;
+                        }
+                        if (second == null) {
+                            return first;
+                        }
+                        return first.max(second);
+                    }
+
+                    // What a bid for minbidqty costs at the highest price. A zero price or
+                    // quantity also gives null, since no real bid costs nothing.
+                    public BigDecimal minimumBidAmount() {
+                        BigDecimal price = highestPrice();
+                        Long quantity = minbidqtyAsLong();
+                        if (price == null || quantity == null) {
+                            return null;
+                        }
+                        if (price.signum() == 0 || quantity == 0) {
+                            return null;
+                        }
+                        return price.multiply(BigDecimal.valueOf(quantity));
+                    }
+
                     public void setBselisting(String bselisting) {
                         this.bselisting = bselisting;
                     }
